The passport test claims that a passport's visa-free and visa-required lists together cover every country with no overlap, but it only compares the summed sizes. A country listed in both while another is missing from both would still pass, as would a duplicate. The test should check each country individually, and the unfiltered lookup should be shown to return every country, not just 40 of them.

In theSeededPassportsGiveEachPassportItsVisaFreeCountries, the split is checked in three ways. A few spot codes are checked with contains, CN and NZ are checked to sit on one side only, and then assertEquals(countries.getAllCountries().size(), free.size() + required.size()) runs. The comment above the two lookups says this size check "shows that together they cover every country with no overlap". It does not. A size sum cannot tell a correct partition from a faulty one in which one country appears in both lists and another appears in neither. The same holds if one list repeats a code and the other drops one. The only overlap the test actually rules out is CN and NZ.

Take an example. Suppose there are three countries, NZ, CN and US. If listCountriesByDestination returned free = [NZ, CN] and required = [CN], the present check gives 2 + 1 = 3 and passes, even though CN is on both sides and US is missing. With per-country checks the loop reaches CN, finds it in both lists and fails with "CN is in both lists". For US it would fail with "US is in neither list".

The fix belongs in the test itself. I take the codes of all countries through the existing codes helper. For each code I assert that it is in at least one of the two lists and not in both, and the assertion message names the code. I keep the size equality too. Once every known code is in exactly one list, the equal sizes also rule out duplicates or stray codes that are not countries, so together the checks really do pin down a partition. I could have compared sets instead, but sets would hide duplicates. Per-code assertions also give a failure message that names the country, which helps more than a bare size mismatch. The comment above the lookups has to change so that it points at these checks and no longer credits the size check alone.

The null-passport line has the same weakness on a smaller scale. It asserts only that 40 entries come back, which a list holding the wrong or repeated countries would also satisfy. I keep the 40 exactly and add a check that the unfiltered result contains every code from getAllCountries. This reuses the codes list built for the partition check. The test still depends on open() having fed the countries from DataLoader.loadCountries() into the view model, so getAllCountries is probably the same data that listCountriesByDestination filters.

assertTrue and assertFalse are already imported statically, and the overloads that take a message come from the same class, so no new import is needed. The codes helper takes a raw List, so whatever list type getAllCountries returns passes through the same way it already does for listCountriesByDestination. No existing assertion is dropped or loosened.

@@ -87,16 +87,26 @@
         Passport au = passports.findByCode("AU");
         assertNotNull(au);
 
-        // false gives the visa-free countries and true the visa-required ones; the size check
-        // below shows that together they cover every country with no overlap.
+        // false gives the visa-free countries and true the visa-required ones; the per-country
+        // checks below show that together they cover every country with no overlap.
         List<String> free = codes(countries.listCountriesByDestination(au, false));
         List<String> required = codes(countries.listCountriesByDestination(au, true));
         assertTrue(free.contains("NZ") && free.contains("TH") && free.contains("NP"));
         assertTrue(required.contains("CN") && required.contains("US"));
         assertFalse(free.contains("CN") || required.contains("NZ"));
-        assertEquals(countries.getAllCountries().size(), free.size() + required.size());
-        // With no passport and false, all 40 countries come back.
-        assertEquals(40, countries.listCountriesByDestination(null, false).size());
+        // A size sum alone would pass with one country in both lists and another in neither, so
+        // each country is checked to be in exactly one of them.
+        List<String> all = codes(countries.getAllCountries());
+        for (String code : all) {
+            assertTrue(code + " is in neither list", free.contains(code) || required.contains(code));
+            assertFalse(code + " is in both lists", free.contains(code) && required.contains(code));
+        }
+        // With every country in exactly one list, equal sizes also rule out duplicates.
+        assertEquals(all.size(), free.size() + required.size());
+        // With no passport and false, all 40 countries come back, and they are every country.
+        List<String> unfiltered = codes(countries.listCountriesByDestination(null, false));
+        assertEquals(40, unfiltered.size());
+        assertTrue(unfiltered.containsAll(all));
     }
 
     private static List<String> codes(List countryList) {
